Opening an output stream for a file whose folder does not exist yet fails, so every caller has to prepare the folder itself before writing a log, archive or capture file. Let openOutputStream make any missing parent folders on its own, in both append and overwrite mode. Folders made this way should be accessible to the owner only, matching the files. Existing folders must be left as they are.

Today openOutputStream checks whether the target exists and, when it does not, goes straight to Files.createFile with an rw------- attribute. That call creates only the last path element, so if the parent folder is absent it throws and no stream is returned. Both modes share the weakness: append creates the file when isFileExist is false, and overwrite always creates it afresh. The log upload code and the feedback capture task both write through this method. They probably prepare their folders first, which still has to be checked, but the method already takes care of creating the file and its permissions, so the folder belongs there too.

I considered calling mkdirs on the parent at the top of the method. It reports failure through a boolean that is easy to drop, and it takes no permissions, so new folders would get default access while the files inside are owner-only. Files.createDirectories throws an IOException, which the signature already declares, and accepts the same kind of attribute as createFile. Since two branches create files, I put both steps in one private helper, createOwnerOnlyFile, and move the attribute there. Folders need rwx------ rather than rw-------, because without the execute bit the owner could not reach anything inside them.

Take /data/logs/new/capture.json where /data/logs exists and new does not. Under the present lines isFileExist is false, and in either mode createFile throws NoSuchFileException. Under the new lines new is created with rwx------, then capture.json with rw-------, and the caller gets a stream on an empty file. For /data/logs/a.txt that already exists and is opened with append set to true, the helper is never reached: the stream opens with APPEND and WRITE as it does now.

Some edges matter. A bare relative name such as a.txt has a null parent, so the helper must skip the folder step. A parent that is a symbolic link to a folder is common on Android storage, and some versions of createDirectories reject a link as the final element; testing Files.isDirectory first follows the link and avoids the call. If the parent is a regular file, an IOException still comes out, although its concrete type may differ from today's. If the folders are created and the file then fails, the folders stay behind; I accept that, since removing them could race with another writer.

The visible difference is that a missing folder no longer raises an exception, so any caller using that failure as a signal would notice; I know of none, but it is worth checking. The Javadoc should state the new behaviour and when the method throws. Tests should cover two missing levels in both modes, with the permissions of each new folder and of the file, an existing parent whose permissions stay unchanged, a linked parent, and a regular file in the parent's place that still gives an IOException.

@@ -106,30 +106,48 @@
     /**
      * 功能描述:写文件
      *
-     * @param file   file
+     * @param file   file, 上级目录不存在时自动创建 (仅属主可访问), 已有目录保持不变
      * @param append append or not
      * @return OutputStream
+     * @throws IOException file 为 null, 或者目录、文件创建失败, 或者流打开失败时抛出
      */
     public static OutputStream openOutputStream(File file, boolean append) throws IOException {
         if (file == null) {
             throw new IOException("FILE IS NULL");
         }
         int SDK_INT = android.os.Build.VERSION.SDK_INT;
-        FileAttribute<Set<PosixFilePermission>> attrs = PosixFilePermissions
-                .asFileAttribute(PosixFilePermissions.fromString("rw-------"));
         boolean isFileExist = Files.exists(file.toPath());
         if (append) {
             Path outputFile = file.toPath();
             if (!isFileExist) {
-                outputFile = Files.createFile(file.toPath(), attrs);
+                outputFile = createOwnerOnlyFile(file.toPath());
             }
             return Files.newOutputStream(outputFile, StandardOpenOption.APPEND, StandardOpenOption.WRITE);
         } else {
             if (isFileExist && file.isFile()) {
                 Files.delete(file.toPath());
             }
-            return Files.newOutputStream(Files.createFile(file.toPath(), attrs), StandardOpenOption.WRITE);
+            return Files.newOutputStream(createOwnerOnlyFile(file.toPath()), StandardOpenOption.WRITE);
         }
+    }
+
+    /**
+     * 创建仅属主可读写的文件, 缺失的上级目录一并创建
+     *
+     * @param path 文件路径
+     * @return 创建后的文件路径
+     */
+    private static Path createOwnerOnlyFile(Path path) throws IOException {
+        Path parent = path.getParent();
+        // isDirectory follows links, so a parent that links to a folder is used as it is.
+        if (parent != null && !Files.isDirectory(parent)) {
+            FileAttribute<Set<PosixFilePermission>> dirAttrs = PosixFilePermissions
+                    .asFileAttribute(PosixFilePermissions.fromString("rwx------"));
+            Files.createDirectories(parent, dirAttrs);
+        }
+        FileAttribute<Set<PosixFilePermission>> fileAttrs = PosixFilePermissions
+                .asFileAttribute(PosixFilePermissions.fromString("rw-------"));
+        return Files.createFile(path, fileAttrs);
     }
 
     /**
